A PasswordInfoData record keeps hold of the very list of child strings a caller gives it. If the caller later clears or reuses that list, a re-bind bean still waiting to be sent silently changes too, while one that has been through a Parcel does not. The record should keep the child strings as they were when they were set. A list filled only after it is handed over will therefore no longer reach the record. No list must stay no list, and a password record attached to the bean must remain the caller's own object.

PasswordInfoData.setChildren is a plain assignment: the field ends up pointing at whatever List the caller passes in. From then on two owners share one object. The caller thinks of it as a working list, and the record treats it as its contents, but any add, remove or clear on either side is seen by both. Nothing in the setter hints at that.

This matters here because the bean does not get used at the moment it is filled. The fragments create a PasswordInfoData, attach it to a BikeBindAgainEcuBean, and the repository's bikeBindAgain takes that bean and returns an Observable, so the contents are probably read some time after the setters have run. If the working list is emptied for the next device in that gap, the pending request loses its child strings without any exception to point at the cause.

The Parcel route behaves differently, and that is what convinces me it is a defect rather than a convention. The Parcel constructor fills children from createStringArrayList, which builds a new ArrayList, so a restored record is already detached from the sender's list. The same class therefore gives two ownership rules, depending on whether the object happens to have been parcelled. A bug that depends on that is unpleasant to track down.

Take a list holding "4821" and "7730". The caller passes it to setChildren and then calls clear on it. Today getChildren returns an empty list, because it is the caller's list. If the record had been parcelled before the clear, the restored one would still hold both strings. With a copy taken in the setter, getChildren returns "4821" and "7730" in both situations.

Reuse gives a worse result. Suppose one list holds "4821" and goes into a first record, then is cleared, given "7730" and passed to a second record. Today both records report "7730", so the first carries a string meant for the second. With the copy, the first keeps "4821" and the second has "7730". That outcome is more dangerous than an empty list, since it looks perfectly valid.

The place to fix this is the setter, since that is where the sharing begins. I copy into a new ArrayList, which is also what the Parcel constructor produces, so the record holds the same kind of list however it was built. The alternative of asking every fragment to copy before calling would spread one rule over several callers and would fail the first time somebody forgets it. The constructor needs no second copy, and I say so in its comment so that nobody adds one for symmetry.

Null needs care. Today setChildren(null) leaves children null, and passing null to the ArrayList constructor would throw a NullPointerException. I keep null as null instead of turning it into an empty list, because absent and empty may well mean different things to whatever consumes the record. An empty list stays an empty list, and the order, duplicates and any null elements of the supplied list come through unchanged.

I build a fresh list rather than clearing the existing one and adding to it. Refilling in place looks equivalent, but a call such as setChildren(getChildren()) would then clear the source before reading from it and lose everything. Assigning a new ArrayList handles that call properly, and it also leaves alone any list that an earlier getChildren call returned to somebody.

I consider having getChildren return a copy or a read-only view, and decide against it. Code that calls getChildren().add(...) on a record is changing the record on purpose; a copy would swallow the addition and a read-only view would throw. So the getter goes on returning the record's own list, and its comment now says that. Passing that list into another record is safe, because the other record's setter copies it.

The same question arises for setPassword on the outer bean, which also stores a reference. Copying there is riskier: a caller can reasonably attach an empty PasswordInfoData and then set its main and child strings, and a copy taken at the time of attaching would send a blank record. The order in which each fragment does this still has to be checked before anyone changes it. I leave the assignment alone and document that the bean keeps the given record.

Callers can notice three things. A list that is handed over first and filled afterwards no longer feeds the record, which is the direct consequence of the ownership rule and is worth a check of the fragments that call setChildren. The list from getChildren is no longer the same instance that was passed in. And it is always a modifiable ArrayList, so a record given Arrays.asList("4821") now accepts a further add through the getter, where today that throws UnsupportedOperationException. The signatures stay as they are, and the field is still a List of String, so whatever turns the bean into a request should meet the same shape as before.

Tests should pin the ownership rule rather than the implementation. One sets a two-element list, clears the source and expects both strings in order. Another reuses a single list for two records and expects each to keep its own value. A third passes null and expects null back. I would add one that calls setChildren with the record's own getChildren result and expects nothing lost, and one that attaches a record through setPassword, fills it afterwards and expects the bean to see the values, so that the deliberate difference between the two setters is held in place.

@@ -1,15 +1,18 @@
 /*
  * Carries the data used to bind a bike again: an identifier, a MAC string, a name, a uid and a
  * nested password record, all passed between components as Parcelable. PasswordInfoData parcels a
- * main string and a list of child strings. The outer bean writes its nested record through
- * writeParcelable and reads it back with that class's class loader. In both classes, the read
- * order in the Parcel constructor mirrors writeToParcel.
+ * main string and a list of child strings. It keeps its own copy of the list a caller hands it, so
+ * later changes to the caller's list do not reach the record, whether or not it has been through a
+ * Parcel. The outer bean holds the nested record by reference, writes it through writeParcelable
+ * and reads it back with that class's class loader. In both classes, the read order in the Parcel
+ * constructor mirrors writeToParcel.
  */
 package com.velritra.run.intelligence.model.qgj.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BikeBindAgainEcuBean implements Parcelable {
@@ -25,6 +28,9 @@
     /**
      * A nested Parcelable holding one main string and a list of further strings. It is written and
      * read in the order main, then children.
+     *
+     * The list of further strings belongs to this record. A record filled through setChildren and
+     * one restored from a Parcel are both detached from the list the strings came from.
      */
     public static class PasswordInfoData implements Parcelable{
         private String main;
@@ -36,7 +42,8 @@
         protected PasswordInfoData(Parcel in) {
             main = in.readString();
             // Reads back the list written by writeStringList in writeToParcel. This produces a new
-            // ArrayList rather than the sender's instance.
+            // ArrayList rather than the sender's instance, so the copy that setChildren makes is
+            // not needed here.
             children = in.createStringArrayList();
         }
 
@@ -56,6 +63,10 @@
             return main;
         }
 
+        /**
+         * Returns the record's own list, not a copy: changes made to it change this record. It is
+         * null when no list has been set.
+         */
         public List<String> getChildren() {
             return children;
         }
@@ -64,8 +75,19 @@
             this.main = main;
         }
 
+        /**
+         * Takes over the strings as they are at the time of the call. The caller may clear or reuse
+         * its list afterwards; strings added to that list later do not reach this record. Passing
+         * null leaves the record without a list.
+         */
         public void setChildren(List<String> children) {
-            this.children = children;
+            if (children == null) {
+                this.children = null;
+            } else {
+                // A new list rather than a refill of the current one, because the argument may be
+                // the very list that getChildren returned.
+                this.children = new ArrayList<>(children);
+            }
         }
 
         @Override
@@ -146,6 +168,10 @@
         return password;
     }
 
+    /**
+     * Keeps the given record itself, not a copy, so a caller may attach it first and fill in its
+     * strings afterwards. Use a separate record for each bean that needs different strings.
+     */
     public void setPassword(PasswordInfoData password) {
         this.password = password;
     }
